The improvement chart on the student submission review shows one bar per play, and the question-wise section below it is headed "(Best Play Score)". Nothing says which play was the best or what it scored, so a teacher has to compare the bars by eye.

Mark the best play in the chart and show its score in that heading. Plays that tie for best should all be marked. Mark nothing when there is only one play or when no play has a correct answer. Without any plays, the heading stays as it is. Existing uses of improvementBar must keep working.

The header loops over the selected submission's improvements and calls improvementBar(it) for each one, so every play is drawn without regard to the others. Further down, a second heading reads "(Best Play Score)" as a fixed string, and the comment above the two headings says outright that they do not depend on the submission. The screen therefore refers to a best play without ever identifying it.

The data needed to close that gap is already on the screen. Each Improvement carries countCorrect and countTotal, and the KDoc of improvementBar says that its bar is filled from those two values. Nothing has to be fetched, and the view model does not need a new property. The work is to pick the highest-scoring play, tag its row, and put its score into the heading.

Take a submission with three plays scoring 2/5, 4/5 and 3/5. Today the chart shows three bars with no distinction between them, and the heading below says "(Best Play Score)". With the change, the fractions are 0.4, 0.8 and 0.6, so the second row gets a "Best" tag and the heading becomes "(Best Play Score: 4/5)". A teacher no longer has to compare the bars to find the play that the heading means.

I compare fractions instead of raw countCorrect, because countTotal belongs to each play and nothing here guarantees that it is the same for all of them. With plays of 4/10 and 3/5, the raw count would pick the first, although 0.6 is clearly better than 0.4. Where the totals are equal, which is probably the normal case, both approaches give the same answer, so the fraction costs nothing there.

A countTotal of zero needs care, since dividing floats by zero gives NaN or infinity, and either would spoil the comparison. scoreFraction returns 0f whenever countTotal is not positive. Such a play can never beat one with a correct answer. If it is the only play, the heading still prints its counts as they stand.

Ties matter because a student can easily repeat a score. maxByOrNull returns only the first maximum, so tagging just that element would claim that the earlier of two equal plays is better. Instead I compare each play's fraction with the best fraction and tag every match. For 3/5 followed by 3/5, both rows are tagged and the heading says "(Best Play Score: 3/5)", which is accurate whichever play the questions below reflect.

Testing floats for equality looks suspicious, but it is safe here. Each value comes from a single division of two small whole numbers, and equal ratios such as 1/2 and 2/4 round to the same float. No sums or accumulated errors are involved. Adding a tolerance would only create the risk of tagging two plays whose scores really differ.

There are two cases where a tag would be noise. With a single play there is nothing to compare, so calling it the best tells the teacher nothing. When every play has zero correct answers, a "Best" tag next to a zero score would read as sarcasm. markBestPlay therefore requires more than one entry and a best fraction above zero. The heading is not restricted in this way, because a plain score such as 0/5 is still useful information.

When there is no submission, or its improvements are null, orEmpty() turns the value into an empty list. The loop then draws nothing, as the safe call chain does now, and bestPlay is null. The heading falls back to the present "(Best Play Score)", so in that state it reads exactly as it does today and never prints the word null.

I considered sorting the chart so that the best play comes first, but the comment above the card promises one bar per entry in list order, and reordering would hide the progression that an improvement chart is for. I also considered naming the play in the heading. That gets awkward with ties, and the tag already sits beside the play label in the row, so the heading only needs the score.

improvementBar is public, so another screen may call it with only a score. I give it a second parameter, isBestPlay, that defaults to false, which means such a call still compiles and draws the same row. The function cannot decide by itself whether a play is the best, because it receives one Improvement and not the others. The decision belongs in headerContent, which has the whole list.

For the tag I reuse Card and RoundedCornerShape, which the chart already uses, with a pale background and zero elevation so that it does not look like a button. It comes after the play label with a small gap. Its text is a real Text element, so a screen reader can announce it and the distinction does not rest on colour alone. At very large font sizes the row could get tight, which is why the tag is limited to one line with an ellipsis.

Two comments need attention. The one above the closing headings says that both are fixed text, which would become false for the second heading, so I correct it. The KDoc of improvementBar describes a bar, a trophy and a label, and it should also mention the optional tag. The comment above the card remains true, since there is still one bar per entry in the same order and only the heading appears when the list is empty.

A Compose UI test should pin down the visible results. Plays of 2/5, 4/5 and 3/5 should give exactly one "Best" node and the heading "(Best Play Score: 4/5)". Two plays of 3/5 should give two tags, while a single 5/5 play and a pair of 0/5 plays should give none. A pair of 4/10 and 3/5 should give the heading with 3/5, which guards the fraction comparison. An empty list should keep the present heading, and improvementBar called with only a score should show no tag.

@@ -240,6 +240,16 @@
             .fillMaxWidth()
     )
 
+    // The best play is picked by its share of correct answers. It is tagged in the chart, and its
+    // score is repeated in the heading of the question-wise section.
+    val improvements =
+        viewModel.selectedSubmissionStudentSetToPreviewDetails.value?.improvements.orEmpty()
+    val bestPlay = findBestPlay(improvements)
+    val bestFraction = bestPlay?.let { scoreFraction(it) } ?: 0f
+
+    // A tag says nothing useful about a single play, or when no play has a correct answer.
+    val markBestPlay = improvements.size > 1 && bestFraction > 0f
+
     // The card lists one bar per entry in improvements, in list order, under a heading that
     // repeats playCount. When improvements is null or empty, only the heading is shown.
     Card(
@@ -263,9 +273,12 @@
 
             // Each improvementBar call emits a spacer, a bar and a row. Because they are placed
             // inside this Column, successive plays stack vertically.
-            viewModel.selectedSubmissionStudentSetToPreviewDetails.value?.improvements?.forEach {
-                improvementBar(it)
-
+            // Plays that tie for the best score are all tagged.
+            improvements.forEach {
+                improvementBar(
+                    score = it,
+                    isBestPlay = markBestPlay && scoreFraction(it) == bestFraction
+                )
             }
         }
     }
@@ -283,8 +296,8 @@
             color = Color.Black.copy(0.1f)
         )
     }
-    // These two headings close the header content. They are plain fixed text and do not depend on
-    // the submission.
+    // These two headings close the header content. The first is plain fixed text. The second adds
+    // the score of the best play, and stays without a score when there are no plays.
     Column(
         modifier = Modifier.padding(horizontal = 22.dp)
     ) {
@@ -299,7 +312,9 @@
         )
         Text(
             modifier = Modifier,
-            text = "(Best Play Score)",
+            text = bestPlay?.let {
+                "(Best Play Score: ${it.countCorrect}/${it.countTotal})"
+            } ?: "(Best Play Score)",
             color = darkGrey,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -311,12 +326,33 @@
 }
 
 /**
+ * Share of correct answers in one play. Fractions are compared instead of raw counts, so plays
+ * with different totals are ranked fairly. A play without questions counts as 0.
+ */
+private fun scoreFraction(score: Improvement): Float =
+    if (score.countTotal > 0) {
+        score.countCorrect.toFloat() / score.countTotal
+    } else {
+        0f
+    }
+
+/**
+ * Returns the play with the highest share of correct answers, or null when there are no plays.
+ * When several plays tie, the first one in list order is returned.
+ */
+private fun findBestPlay(improvements: List<Improvement>): Improvement? =
+    improvements.maxByOrNull { scoreFraction(it) }
+
+/**
  * Draws one play's result as a progress bar filled to countCorrect out of countTotal, with a
  * trophy and a text label underneath. A leading 24dp spacer separates it from the previous bar.
+ * When isBestPlay is true, a small tag follows the label. The caller decides this, because one
+ * score alone does not tell how the other plays went.
  */
 @Composable
 fun improvementBar(
-    score: Improvement
+    score: Improvement,
+    isBestPlay: Boolean = false
 ) {
 
     Spacer(
@@ -375,5 +411,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        if (isBestPlay) {
+            Spacer(modifier = Modifier.width(8.dp))
+            bestPlayTag()
+        }
     }
 }
+
+/**
+ * Small flat tag that marks a play as the best one in the improvement chart.
+ */
+@Composable
+private fun bestPlayTag() {
+    Card(
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = Color(0xFFFFF0C2),
+        elevation = 0.dp
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            text = "Best",
+            color = darkGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
